The bit writer has no way to append a run of whole bytes. Code that needs to emit an uncompressed stretch of output, such as the payload of a stored deflate block, has to push every byte through writeBits eight bits at a time. That is slow, and it only works because writeBits grows the buffer in small steps. We want a bulk append that first pads any pending bits to a byte boundary. It must take runs of any length, including runs larger than the current buffer. The existing bit output, flush and read behaviour must produce exactly the same bytes as today.

Today the writer keeps up to fifteen pending bits in bitBuffer. writeBits moves two bytes into buffer whenever bitCount reaches 16. Before storing, it doubles the array once if writePos has passed flushThreshold, which is buffer.length - 20. That headroom is the only thing that keeps the array in bounds. After a writeBits call, writePos can be at most flushThreshold + 2, and flush adds at most two more bytes.

The only way to emit literal bytes is to call writeBits(b, 8) once per byte. For a stored block of several kilobytes, that means thousands of calls that each shift, OR and test. The data is already byte aligned once the block header has been padded, so the bit machinery adds nothing. I want a method that takes a source array, an offset and a length. It should finish the current partial byte the same way flush does, and then copy the bytes straight into buffer.

Once whole runs can be copied in, the headroom assumption breaks in three places.

First, growBuffer only doubles once. A single copy of 100000 bytes into the 33068-byte starting array needs more than one doubling. So growth should take a minimum length and keep doubling until it fits. I put an ensureCapacity(extra) helper in front of it. The no-argument growBuffer stays for writeBits and becomes growBuffer(buffer.length + 1), which still yields exactly one doubling. I also guard the doubling against integer overflow by falling back to the requested minimum. That only matters near the array size limit, where allocation would fail anyway.

Second, read writes one pending byte into buffer[writePos++] without any check. Today that is safe because writePos never comes close to buffer.length. After a bulk copy, writePos can equal buffer.length exactly, and that write would throw. read therefore needs ensureCapacity(1) before it stores the pending byte.

Third, flush tests writePos == buffer.length. With more than eight pending bits it then stores two bytes. If a bulk copy had left writePos at buffer.length - 1, flush would not grow and its second store would run off the end. The test becomes ensureCapacity(2), which covers both stores. Growth is still triggered only when the bytes would not fit, so the emitted output is unchanged. At most, the array grows slightly earlier than before.

I could have lowered flushThreshold or called the existing growBuffer in a loop from the new method. Neither fixes read and flush, which make their own assumptions about headroom. One capacity helper that every store path can call states the invariant in one place. It also keeps the meaning of flushThreshold for writeBits exactly as its comment describes. While I am here, growBuffer only needs to copy the first writePos bytes, because nothing beyond writePos is ever read: read only copies the range from readPos to writePos.

For the new method, I validate offset and length before touching any state. That way a bad call throws IndexOutOfBoundsException without first flushing pending bits into the buffer. I reuse flush for the padding so the rounding rule is shared. One to eight pending bits become one byte, and nine to fifteen become two. Both are zero-padded, and bitBuffer and bitCount end at zero. A length of zero still pads. Callers can rely on that, because a stored block with an empty payload must still be aligned. The class comment gains a sentence about byte runs so the description of the writer stays complete.

Two examples. Suppose three bits 101 are pending at writePos 33060, and a caller appends 100 bytes. Today there is no such call. Going through writeBits would take 100 calls, and the buffer would double once at the first store past 33048. Under the new lines, flush stores the byte 0x05 at 33060, making writePos 33061. ensureCapacity(100) then needs 33161, which exceeds 33068, so the array grows to 66136. The copy lands at 33061..33160 and writePos becomes 33161.

Second, take an empty writer and append 70000 bytes. ensureCapacity asks for 70000, so the array doubles twice, to 66136 and then 132272. The copy fits and writePos is 70000. A following writeBits(1, 1) and read then reach the pending-byte path: bitCount is 1, so nothing is stored and the 70000 bytes are returned as before.

A test should pin several things down. Interleaving writeBits, writeBytes and writeBits must give the same bytes as the per-byte writeBits loop after padding. A run longer than twice the buffer must land intact. A run that ends exactly at buffer.length must be followed by a flush with nine pending bits, and then a read with a complete pending byte, and neither may throw. Invalid offset or length must throw and must leave bitCount untouched. isEmpty must turn false after a non-empty append, since it only looks at writePos.

@@ -2,6 +2,8 @@
 
 /**
  * Packs bits least significant first. Two bytes are stored once 16 or more bits are pending.
+ * Whole byte runs, such as the payload of an uncompressed block, can be appended on a byte
+ * boundary without going through the bit buffer.
  */
 public final class BitWriter {
 
@@ -17,10 +19,29 @@
     int flushThreshold = buffer.length - 20;
 
     private void growBuffer() {
-        byte[] newBuf = new byte[buffer.length * 2];
-        System.arraycopy(this.buffer, 0, newBuf, 0, this.buffer.length);
+        growBuffer(buffer.length + 1);
+    }
+
+    // Doubles the buffer until it holds at least minLength bytes.
+    private void growBuffer(int minLength) {
+        int newLength = buffer.length * 2;
+        while (newLength > 0 && newLength < minLength) {
+            newLength *= 2;
+        }
+        if (newLength <= 0) {
+            newLength = minLength;
+        }
+        byte[] newBuf = new byte[newLength];
+        System.arraycopy(this.buffer, 0, newBuf, 0, this.writePos);
         this.buffer = newBuf;
         this.flushThreshold = buffer.length - 20;
+    }
+
+    // Makes room for extra more bytes at writePos.
+    private void ensureCapacity(int extra) {
+        if (this.writePos + extra > this.buffer.length) {
+            growBuffer(this.writePos + extra);
+        }
     }
 
     // Pulls bytes out of the internal buffer into buf.
@@ -28,6 +49,7 @@
     public final int read(final byte[] buf, int count) {
         // Pull out a complete pending byte first
         if (this.bitCount >= 8) {
+            ensureCapacity(1);
             this.buffer[writePos++] = (byte) bitBuffer;
             this.bitBuffer >>>= 8;
             this.bitCount -= 8;
@@ -45,9 +67,8 @@
 
     // Flushes pending bits to internal buffer, on byte boundary.
     public final void flush() {
-        if (this.writePos == this.buffer.length) {
-            growBuffer();
-        }
+        // Up to two bytes may be stored below.
+        ensureCapacity(2);
         if (this.bitCount > 0) {
             // Writes remaining bits ( < 8)
             this.buffer[writePos++] = (byte) bitBuffer;
@@ -80,6 +101,18 @@
         }
     }
 
+    // Pads pending bits to a byte boundary like flush, then appends length bytes of src
+    // starting at offset.
+    public final void writeBytes(final byte[] src, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        flush();
+        ensureCapacity(length);
+        System.arraycopy(src, offset, this.buffer, this.writePos, length);
+        this.writePos += length;
+    }
+
     /**
      * Pending bits still in bitBuffer are not counted.
      */
